The checkable category hierarchy list always draws its parent and child rows from the same two built-in layouts. A screen that wants the same checkable list in another form, such as tighter rows for a narrow column, has no way to ask for it without a second view holder manager.

Let whoever creates the manager optionally choose the layout for parent rows, child rows or both, independently of each other. Screens that choose nothing must keep exactly the rows they have today. Document what a replacement layout has to provide and any limit on recycling rows between lists.

CheckableCategoryHierarchyViewHolderManager takes only a LayoutInflater. Its two factory methods inflate R.layout.row_category_checkable_child and R.layout.row_category_checkable_parent, and both ids are written directly into the inflate calls. The holder classes, CategoryChildViewHolder and CategoryParentViewHolder, receive a finished view, so the layout choice is the only thing that ties this manager to one appearance. Everything else it does, such as handing the adapter to the holder, is independent of how the row looks.

PlaceModifiersListFragment and TripModifiersListFragment both create this manager with just layoutInflater, and the trip fragment passes it to something called doubleList. That name suggests two lists on one screen, probably with less width for each, which is where a tighter row would be useful. Today such a screen would have to copy the manager just to change a resource id. The copy would repeat the itemAdapter assignment and the view types, and it could drift away from this class later.

I therefore make the two layout ids constructor parameters, parentRowLayout and childRowLayout, with the present resources as their defaults. Subclassing is the obvious alternative, but the class is final, and overriding a factory method would mean repeating the itemAdapter assignment. A single "compact" flag would be simpler to call, but it would need new layouts that somebody has to design first, and it would offer only one variation. Two separate ids also let a screen replace the child row and keep the parent row, or the other way round.

With CheckableCategoryHierarchyViewHolderManager(layoutInflater), a child row comes from row_category_checkable_child and a parent row from row_category_checkable_parent, and that remains true because the defaults are those same ids. If a screen passes childRowLayout = R.layout.some_compact_child, the present constructor rejects the call at compile time. With the new parameters, child rows come from that layout while parent rows still come from row_category_checkable_parent. The inflate calls keep parent and false as their other arguments, so a custom row still gets the layout params of its container and is attached by RecyclerView. Because layoutInflater stays first and the new parameters have defaults, both fragments compile unchanged. Both parameters are plain Ints and could be swapped by mistake, so naming the arguments at the call is sensible.

The freedom has one condition: a replacement layout must contain the views that the holder looks up. I keep the holder classes as they are, so a row without one of those views would probably fail when the holder is created or bound. The manager has no sound way to check this itself, because the set of required views belongs to the holders. I state the condition in the KDoc of the constructor parameters, where someone choosing a layout will read it. I also adjust the file comment and the comment in the parent factory, since both speak as if the checkable layouts were the only possible ones.

View types need some thought as well. Parents report 0 and children report 1, and I leave that alone: within one manager every child row has the same layout, so recycling inside a single list stays correct. The risk appears only if two lists share a RecycledViewPool while their managers use different layouts, because a pooled row of type 1 could then turn up in the wrong list. Deriving the type from the layout id would avoid this, but the expandable adapter probably relies on 0 to recognise parents, so changing the types could break more than it solves. A line in the KDoc about not sharing a pool is the safer answer.

A test should create the manager with only an inflater and confirm that both factories inflate the two checkable layouts. It should then pass a custom child layout alone and check that the child row uses it while the parent row keeps its default, and repeat this with only a parent layout. It is also worth asserting that itemAdapter is still set on a holder built from a custom layout, since row callbacks probably depend on it.

@@ -1,6 +1,8 @@
 /*
- * Builds the row views for the category hierarchy list in its checkable form, with parent and
- * child rows inflated from the checkable layouts. The expandable base class calls the two factory
+ * Builds the row views for the category hierarchy list in its checkable form. Parent and child
+ * rows are inflated from the checkable layouts, unless whoever creates the manager chooses other
+ * layouts for them. The holder classes are the same either way, so a chosen layout changes how a
+ * row looks and not what it does. The expandable base class calls the two factory
  * methods and the two type methods. Each new holder is handed whatever adapter reference the base
  * class holds at that moment, so rows can reach the adapter that shows them. Parents always report
  * view type 0 and children type 1, so the viewType passed to each factory is ignored.
@@ -21,8 +23,23 @@
 import pl.norririo.treespot.appCategories.viewHolder.CategoryChildViewHolder
 import pl.norririo.treespot.appCategories.viewHolder.CategoryParentViewHolder
 
+/**
+ * Both row layouts are optional and independent of each other, so a screen can replace one and
+ * keep the default for the other.
+ *
+ * The view types do not depend on the layouts. Lists whose managers use different layouts must
+ * therefore not share a RecycledViewPool, or rows of one list could turn up in the other.
+ *
+ * @param layoutInflater inflater used for every row.
+ * @param parentRowLayout layout resource for parent rows. It must contain the views that
+ * [CategoryParentViewHolder] looks up.
+ * @param childRowLayout layout resource for child rows. It must contain the views that
+ * [CategoryChildViewHolder] looks up.
+ */
 class CheckableCategoryHierarchyViewHolderManager(
-        layoutInflater: LayoutInflater
+        layoutInflater: LayoutInflater,
+        private val parentRowLayout: Int = R.layout.row_category_checkable_parent,
+        private val childRowLayout: Int = R.layout.row_category_checkable_child
 ) : ExpandableViewHolderManager<CategoryHierarchyParent, CategoryHierarchyChild>(layoutInflater) {
 
     override fun createChildViewHolder(
@@ -31,7 +48,7 @@
     ): BaseChildViewHolder<CategoryHierarchyParent, CategoryHierarchyChild> {
         // Passing parent with attachToRoot false gives the row the parent's layout params while
         // letting RecyclerView attach the view itself.
-        return CategoryChildViewHolder(layoutInflater.inflate(R.layout.row_category_checkable_child, parent, false))
+        return CategoryChildViewHolder(layoutInflater.inflate(childRowLayout, parent, false))
                 .also {
                     // The child holder reads the adapter through this field, so it is set before
                     // the holder is returned.
@@ -43,8 +60,9 @@
             viewType: Int,
             parent: ViewGroup
     ): BaseParentViewHolder<CategoryHierarchyParent, CategoryHierarchyChild> {
-        // Same holder class as the non-checkable list; only the checkable parent layout differs.
-        return CategoryParentViewHolder(layoutInflater.inflate(R.layout.row_category_checkable_parent, parent, false))
+        // Same holder class as the non-checkable list; only the layout differs. That is the
+        // checkable parent layout unless another one was passed to the constructor.
+        return CategoryParentViewHolder(layoutInflater.inflate(parentRowLayout, parent, false))
                 .also {
                     it.itemAdapter = adapter
                 }
